The order status screen already collects the places where status entries were recorded, but the map never shows them, so a user cannot see how a shipment has travelled. Please draw that route on the map: mark every status location, and join the locations in the order in which they were reached. Tapping a location should show its status text and time. A status without a time should still be marked, but must not be joined to the others. Refreshing must replace the old route. The current-position marker should stay on top, and where the map centres after loading should not change.

The gap is easy to locate: updateRoute takes a List<ExternOrderResult> and has an empty body. The file header says that STATUS entries feed the history and the route list, so the data for a route reaches this function and goes no further. Whatever the order contains, the call leaves the map exactly as it was.

The name and the parameter settle what belongs here. Each STATUS entry is an event with a place, a time and a text, and together they describe how the shipment moved. I therefore want two things on the map: a dot at each recorded place, and a line that joins the places in time order. The dots answer where something happened, and the line answers how the places relate.

The parameter is a plain list, and nothing in the signature promises an order. If I joined the points as they arrive, a server that returns the entries in no particular order would produce a line that zigzags. So updateRoute sorts by timestamp itself instead of trusting its caller. That costs very little for the handful of entries an order probably has.

Timestamps can be missing, and that matters more for a line than for a list. sortedBy puts null keys first, so a simple sort would make an undated status look like the start of the journey. That would be an invented fact on the screen. I keep undated entries as dots, because their location is still real, but I filter them out of the points for the line.

Take three entries: one with time 300 at latitude 52.5 and longitude 13.4, one with time 100 at 53.5 and 10.0, and one without a time at 50.1 and 8.7. Under the present lines updateRoute returns without touching the map, so none of them is visible there. Under the new lines the sorted order is undated, 100, 300. The line runs from 53.5, 10.0 to 52.5, 13.4, and all three places get a dot, with the undated one standing alone.

With a single dated entry, linePoints has size 1, the check for more than one point fails, and only a dot is drawn. An empty list gives neither line nor dot, but the function still runs clearRoute, so a route from an earlier result does not linger. These small cases need no branches of their own beyond the size check.

For the drawing I use Polyline and Marker from osmdroid, since the file already imports Marker from the same overlay package. I considered a custom Overlay that paints both line and dots in one draw method. It would mean converting coordinates and testing for taps by hand, while Marker already brings a position, an anchor and an info window with title and snippet. The status text goes into the title, and the formatted timestamp goes into the snippet. If content is null, the title is simply null and nothing is dereferenced.

A route stop must not be mistaken for the current position. I build a small filled circle from a GradientDrawable and anchor it at its centre, so the dot sits on the line. Creating it in code avoids a new drawable resource and keeps the whole change in this class. The sizes are constants in dp and are multiplied by the display density, because Polyline takes its width in pixels. At density 2, the 4 dp line becomes 8 pixels wide and the 14 dp dot becomes 28 pixels across.

Stacking order deserves attention. Overlays later in the map's list are drawn above earlier ones, so appending the route would put it over a current-position marker that is already there. I insert the route at index 0 instead. Inside that group the line comes first and the stops follow, so dots cover the line. Because the stops are in ascending time order, the newest of several stops at the same place ends up on top and should be the one that receives the tap. The older ones beneath it are then hard to reach on the map, which I accept for now, as the history pane is there to list statuses.

A refresh delivers a new list, so I have to choose between updating existing overlays and rebuilding them. The marker field is created once and kept, which suits one object that moves. A route can grow, shrink or change order, and matching old stops to new ones would add code for no visible gain. I keep the current overlays in routeOverlays, remove exactly those from the map, and build the new set. The position marker is not in that list, so it is never removed by accident.

There is one trap in removing markers: an info window is a separate view on the map, and taking its marker out of the overlay list does not close it. Without care, a bubble from an old stop could hang over the new route. clearRoute therefore closes the window of any stop that is showing one before it removes the overlays. It checks isInfoWindowShown first, because osmdroid's default bubble is shared between markers, and closing it unconditionally could also close the bubble of the current-position marker. A user who has a stop open during a refresh has to tap it again, and that seems fair since the stop may no longer exist.

The fragment can outlive its view, and each stop is constructed with the mapView of the moment. If routeOverlays survived the view, it would hold on to a destroyed map, and the next clearRoute would work on markers that belong to it. I add onDestroyView to empty the list. There is no need to remove the overlays from the map there, because that map is going away as well. When a view is created again, refreshData runs at the end of its setup, and the next results should rebuild the route.

I deliberately leave the camera alone. Zooming to the bounds of the route is tempting, but it would compete with the centring the screen already does, and updateRoute would then override a decision made elsewhere. The function only changes overlays and invalidates the map so that it redraws. Callers are not affected either: OrderDetailFragment uses only ARG_ID, which keeps its name and value, and every new member except the onDestroyView override is private.

A test should give the fragment status entries out of time order, including one undated entry, and look at the overlays of the map view. It should find one Polyline whose points are the dated locations in ascending time order, and one centred Marker per location with the right title. A second delivery with fewer entries should leave only the new overlays, which pins the clearing. A single dated entry should give a Marker and no Polyline, and a current-position marker, if present, should come after all of the route in the list. The existing OrderStatusTest already opens this fragment and looks up its RecyclerViews by id, so these cases could probably be added there.

@@ -2,7 +2,7 @@
  * Shows the status of one order, whose id comes from the fragment arguments, on three switchable
  * panes: a map, a status history list and a list of images and documents. Results are observed
  * from the activity-scoped OrderViewModel and sorted by type in updateData: STATUS entries feed
- * the history and the route list, the newest POSITION moves a single map marker, and IMAGE and
+ * the history and the map route, the newest POSITION moves the position marker, and IMAGE and
  * DOCUMENT entries fill the docs list. The bottom navigation calls setView so that at most one
  * pane is visible. Picking a document either opens a preview dialog or goes straight to the system
  * create-document picker. The picked result is held in resultToSave until onActivityResult writes
@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +53,8 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
+import org.osmdroid.views.overlay.Polyline
 
 class OrderStatusFragment : Fragment() {
 
@@ -71,6 +76,12 @@
      * checks isInitialized.
      */
     private lateinit var marker: Marker
+
+    /**
+     * The line and the stops that updateRoute has put on the map, kept so that the next update can
+     * remove exactly these and leave the position marker alone.
+     */
+    private val routeOverlays = ArrayList<Overlay>()
 
     /**
      * Stays 0 when the fragment has no arguments or no ARG_ID entry, since getLong defaults to 0.
@@ -144,6 +155,12 @@
         // statusAdapter and docsAdapter.
         refreshData()
 
+    }
+
+    override fun onDestroyView() {
+        // The stops belong to the map of this view and must not be reused with the next one.
+        routeOverlays.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -270,7 +287,77 @@
         }
     }
 
+    /**
+     * Replaces the route on the map. Every entry gets a dot, and the entries with a timestamp are
+     * joined by a line from oldest to newest. Expects only entries with a valid location.
+     */
     private fun updateRoute(statusRoute: List<ExternOrderResult>) {
+        clearRoute()
+
+        // Entries without a timestamp come first, so the newest stop is drawn on top.
+        val stops = statusRoute.sortedBy { it.timestamp }
+
+        // Without a timestamp the place of a stop in the route is unknown, so the line skips it.
+        val linePoints = stops.filter { it.timestamp != null }.map { toGeoPoint(it) }
+        if (linePoints.size > 1) {
+            routeOverlays.add(createRouteLine(linePoints))
+        }
+
+        val stopIcon = createStopIcon()
+        for (stop in stops) {
+            routeOverlays.add(createRouteStop(stop, stopIcon))
+        }
+
+        // Inserted at the bottom so that the position marker stays above the route.
+        mapView.overlays.addAll(0, routeOverlays)
+        mapView.invalidate()
+    }
+
+    private fun clearRoute() {
+        for (overlay in routeOverlays) {
+            // An open info window would otherwise stay on the map without its stop.
+            if (overlay is Marker && overlay.isInfoWindowShown) {
+                overlay.closeInfoWindow()
+            }
+        }
+        mapView.overlays.removeAll(routeOverlays)
+        routeOverlays.clear()
+    }
+
+    private fun createRouteLine(points: List<GeoPoint>): Polyline {
+        val line = Polyline()
+        line.setPoints(points)
+        line.color = ROUTE_COLOR
+        line.width = ROUTE_WIDTH_DP * resources.displayMetrics.density
+        return line
+    }
+
+    /**
+     * A tap on the stop opens an info window with the status text and its time.
+     */
+    private fun createRouteStop(stop: ExternOrderResult, stopIcon: Drawable): Marker {
+        val stopMarker = Marker(mapView)
+        stopMarker.icon = stopIcon
+        stopMarker.position = toGeoPoint(stop)
+        stopMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        stopMarker.title = stop.content?.let { String(it) }
+        stopMarker.snippet = Formatters.format(stop.timestamp)
+        return stopMarker
+    }
+
+    private fun createStopIcon(): Drawable {
+        val density = resources.displayMetrics.density
+        val size = (ROUTE_STOP_SIZE_DP * density).toInt()
+        val icon = GradientDrawable()
+        icon.shape = GradientDrawable.OVAL
+        icon.setColor(ROUTE_COLOR)
+        icon.setStroke((ROUTE_STOP_BORDER_DP * density).toInt(), Color.WHITE)
+        icon.setSize(size, size)
+        return icon
+    }
+
+    private fun toGeoPoint(result: ExternOrderResult): GeoPoint {
+        return GeoPoint(result.latitude!!, result.longitude!!)
     }
 
     private fun showMarker() {
@@ -478,6 +565,10 @@
     companion object {
         private const val SAVE_FILE_REQUETS_CODE = 1
         private const val TAG = "OrderStatusFragment"
+        private const val ROUTE_COLOR = Color.BLUE
+        private const val ROUTE_WIDTH_DP = 4f
+        private const val ROUTE_STOP_SIZE_DP = 14f
+        private const val ROUTE_STOP_BORDER_DP = 2f
         /**
          * Public key that callers use to put the order id into the fragment arguments, which
          * onCreate reads back.
